The edge panel's side and its vertical position can be saved separately, but the side is not read back on its own terms. If only the side is saved, getIsLeftFromSp ignores it until a vertical position is saved too. If only the vertical position is saved, a side kept in the old float_bar_x entry is lost and the panel jumps to the right. Each value should follow its own saved state, falling back to its own old entry. Installs that have only a saved vertical position should return to their old side. Vertical reads stay unchanged.

The edge panel has two stored facts, the side and the vertical fraction, and each has its own key: EDGE_PANEL_SP_IS_LEFT and EDGE_PANEL_SP_Y_PERCENT. savePosToSp takes isLeft and y as nullable parameters that both default to null, and its comment says that a null keeps the stored value. Saving just one of the two is therefore an ordinary, documented use of the function, and the reads have to cope with a store that holds only one of the keys.

The reads do not cope with that today. needVersionCombile takes no argument and only asks whether EDGE_PANEL_SP_Y_PERCENT is present. Both getVerticalPositionFromSp and getIsLeftFromSp branch on that single answer. For the vertical position this is the right question, because it concerns the very key that is about to be read. For the side it is the wrong question, because the presence of a vertical fraction says nothing about whether a side has been saved.

The first failure is a saved side that has no effect. Suppose a store holds neither new key nor any old entry, the screen is 1080 pixels wide, and a caller runs savePosToSp(isLeft = true). The fraction key is still missing, so needVersionCombile returns true and getIsLeftFromSp goes to getCombileOldIsLeft. There, x defaults to the screen width, 1080, which is not below 540, so the result is false. The caller has just stored true and reads back false.

The second failure runs the other way. Take a store from an older version with float_bar_x at 0 on the same 1080 pixel screen, where the panel belongs on the left. Before any save, getIsLeftFromSp converts 0 and returns true. After savePosToSp(y = 0.3f), the fraction key exists, so needVersionCombile returns false and the side is read with getBoolean(EDGE_PANEL_SP_IS_LEFT, false). That key has never been written, so the answer is false and the panel moves to the right, although only its height was saved.

Both failures have the same cause, so I want one fix for them: the decision to use an old entry has to be made per key. I give needVersionCombile a posKey parameter and let each read pass the key that it is about to use. The function is private, so changing its signature affects no caller outside the object, and the two public reads keep their names and return types.

With that in place, the first example reads correctly. After savePosToSp(isLeft = true), needVersionCombile(EDGE_PANEL_SP_IS_LEFT) is false, so getIsLeftFromSp takes the getBoolean branch and returns true. In the second example, savePosToSp(y = 0.3f) leaves the side key missing, so the side still comes from float_bar_x. The value 0 is below 540, the result is true, and the panel stays on the left at its new height.

The vertical read gives the same results as before. It passes EDGE_PANEL_SP_Y_PERCENT, which is exactly the key that the old check looked at, so the same stores take the same branch. I leave the getStableYPercent default in the other branch alone, and the -1.0f on failure stays as its comment describes. A side that is saved alone does not disturb the height either, because the height check never looks at the side key.

One alternative is to fix this on the write side: whenever savePosToSp stores one part, it could also convert the other part from its old entry and store that too. I decide against it for two reasons. It would do nothing for a store that already holds only one of the keys, so the reads would need a per-key check anyway. It would also freeze the converted value using whatever screen size applies at the moment of saving.

That second reason matters because the old entries are pixels. An x of 1000 is on the right of a 1080 pixel wide screen, but it is below half of a 2400 pixel width. If the reported width follows rotation, which is probably so but would have to be checked in WindowUtil, a save made in landscape would store the wrong side for good. Converting at read time can still be wrong while the screen is rotated, just as it can be now, but it does no lasting damage to the stored data.

The change also sends more stores through getCombileOldIsLeft. A store with a saved fraction, no saved side and no float_bar_x used to go straight to getBoolean, and now it reaches the conversion. The result is still false, but the present code would measure the screen and, in a debuggable build, log an x that is really just the default width. I therefore return false early when float_bar_x is absent. The width default then only remains as the argument that getInt requires.

There is one visible consequence for existing installs. Where only the height was saved after moving from the old entries, the panel currently sits on the right, and it will return to the left if float_bar_x says so. I consider that the correct result, since no newer side was ever stored. Once a caller saves the side explicitly, true or false, that value wins and float_bar_x is no longer consulted for it.

A related case is a store from which the side key alone is cleared while the fraction stays. Today that reads as false. With the new check it falls back to float_bar_x if that entry still exists. This follows from the same rule that an unsaved side comes from its old entry, and I do not want to delete old entries on save to avoid it, because that would remove stored data for little gain. Whether anything clears that key by itself still has to be checked, but it is probably rare.

Three comments need to follow the behaviour. The header says that both reads fall back until the fraction key has been written, and that the old entries are unused once a y value is stored. The comment in getIsLeftFromSp describes the faulty check itself. Both become false, so I rewrite them. The comment on savePosToSp stays true, but it should also say what happens to a part that is left out, because that is the case that goes wrong now.

Tests should pin down the combinations of keys. With an empty store, saving only true for the side must read back true, and saving only false while float_bar_x is 0 must read back false. With float_bar_x at 0 on a 1080 pixel screen, saving only y as 0.3f must leave the side true and make the vertical read return 0.3f. A store with only a saved fraction must give false for the side, and a store with both keys must return both saved values regardless of the old entries.

@@ -2,9 +2,11 @@
  * Wraps the edge_panel_prefs SharedPreferences file with typed save and get helpers. Apart from
  * removeKey, these skip null or blank keys, and every public helper catches and logs exceptions,
  * with reads returning a fallback value. It also stores the edge panel's side and its vertical
- * position as a fraction of screen height. Until that fraction key has been written, both position
- * reads fall back to the older integer float_bar_x and float_bar_y pixel entries and convert them,
- * so once savePosToSp has stored a y value, the old entries are no longer read.
+ * position as a fraction of screen height. The two have separate keys, and each is read on its own
+ * terms: until the side has been written, it is worked out from the older integer float_bar_x pixel
+ * entry, and until the fraction has been written, it is worked out from float_bar_y. Saving only
+ * one of them through savePosToSp therefore leaves the other on its old entry, and an old entry is
+ * no longer read for the position once the value that replaces it has been stored.
  */
 package com.oplus.rom.permanent.repository.datafusion
 
@@ -149,7 +151,7 @@
         return try {
             // Uses the old pixel entry while no fraction has been saved yet; any failure returns
             // -1.0f.
-            if (needVersionCombile()) {
+            if (needVersionCombile(EDGE_PANEL_SP_Y_PERCENT)) {
                 getCombileVerticalPos()
             } else {
                 getMSharedPreferences().getFloat(
@@ -162,11 +164,16 @@
         }
     }
 
+    /**
+     * True when the panel is on the left side. A saved side always wins, whether or not a vertical
+     * position has been saved as well; without one, the old pixel entry decides.
+     */
     fun getIsLeftFromSp(): Boolean {
         return try {
-            // The check looks only at the y fraction key, so a saved isLeft is ignored until a y
-            // value has also been saved.
-            if (needVersionCombile()) {
+            // The check looks at the side key itself. The y fraction key says nothing about the
+            // side: it may be missing although a side was saved, or present although the side is
+            // still only known from the old x entry.
+            if (needVersionCombile(EDGE_PANEL_SP_IS_LEFT)) {
                 getCombileOldIsLeft()
             } else {
                 getMSharedPreferences().getBoolean(EDGE_PANEL_SP_IS_LEFT, false)
@@ -179,6 +186,10 @@
 
     /**
      * Either argument may be null to keep its stored value; both are written in a single edit.
+     *
+     * The side and the vertical position are read back independently, so a call that passes only
+     * one of them takes effect for that one and leaves the other as it was. A part that is left
+     * out and has never been saved is still worked out from its old pixel entry.
      */
     fun savePosToSp(
         isLeft: Boolean? = null,
@@ -198,8 +209,15 @@
         }
     }
 
-    private fun needVersionCombile():Boolean{
-        return !getMSharedPreferences().contains(EDGE_PANEL_SP_Y_PERCENT)
+    /**
+     * True while [posKey] has not been written, so that its value has to come from the old pixel
+     * entry. Callers pass the key they are about to read, because the side and the vertical
+     * position can be saved separately and one key does not vouch for the other.
+     */
+    private fun needVersionCombile(
+        posKey: String
+    ):Boolean{
+        return !getMSharedPreferences().contains(posKey)
     }
 
     private fun getMSharedPreferences(): SharedPreferences {
@@ -214,10 +232,15 @@
      * 兼容旧版本
      */
     private fun getCombileOldIsLeft():Boolean{
-        // A missing old x defaults to the screen width, which counts as the right side; with a
-        // width of 1080, the panel is on the left only when x is below 540.
+        val sp = getMSharedPreferences()
+        // Without an old x there is nothing to convert, and the panel is on the right side. This
+        // also covers a store where only the vertical position has been saved.
+        if (!sp.contains("float_bar_x")) {
+            return false
+        }
+        // With a width of 1080, the panel is on the left only when x is below 540.
         val screentWidth = WindowUtil.getScreenWidth()
-        val x = getMSharedPreferences().getInt("float_bar_x", screentWidth)
+        val x = sp.getInt("float_bar_x", screentWidth)
         if (DebugLog.isDebuggable()) {
             DebugLog.d(TAG, "getCombileOldIsLeft  x = $x screentWidth = $screentWidth")
         }
